The search flow test builds each following screen from a class it names itself and never looks at where the recorded intent points. If the search action or a click on a result opened the wrong screen, or opened two, the test could still pass. It also runs only one search per start of the app, although readers go back to the search tab and search again. Please make the test fail when a step starts anything other than the one expected screen, and cover a second search from the same tab. All present checks must stay.

The test drives three screens, and Robolectric does not launch started activities on its own, so the test builds the second and third by hand. Today it does this with `Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity)` and then the same call for `BookInfoActivity` with the shadow of `result`. The class comes from the test and only the extras come from the app. `buildActivity` does not compare the two, so nothing verifies that the app asked for that screen.

Suppose the search action on `雨巷` started an intent whose component is `BookInfoActivity` but which still carried the word. Under the present lines the test builds `ResultActivity` anyway, the list fills, and the count check passes with 1. A real device would show the wrong screen. With the new lines the class name `ResultActivity` is compared with the intent's component first, and the test stops there with both names in the message.

A duplicate start is the other blind spot. If one editor action started `ResultActivity` twice, the present test takes the first intent and never asks for another. The user would have to press back twice to leave the results. I therefore read `nextStartedActivity` a second time and expect null. That call removes what it returns, so the first read leaves the queue empty when exactly one screen was started. When nothing was started, the first read gives null, and the safe calls on `intent` turn that into a failed comparison against the expected name instead of a null pointer exception.

Both steps need the same checks, so I put them into one private helper, `startedFrom`, with a reified type parameter. The call then reads `startedFrom<ResultActivity>(main)`, and the class that is checked and the class that is built cannot differ. Writing the two assertions beside each `buildActivity` call would also work, but it would repeat them and make it easy to forget them when a later step is added. The helper needs `Activity` as the bound of its type parameter, so that import comes in along with `assertNull`.

The second gap is that the only case performs a single search. The search tab outlives a result screen, so a second search from the same `MainActivity` is ordinary use. It can go wrong in ways the first cannot, for example if the listener on the edit text worked only once or if results from the first search were carried into the second list. The new case searches `雨巷`, checks for one entry, finishes the first result screen, searches `雨巷` again and checks for one entry again. If matches piled up across searches, the second count would be 2 and the case would fail.

I use the same word twice on purpose. The existing case already establishes that `雨巷` yields exactly one entry, because the book both sites carry is listed once. How the stand-in site answers another word, or one without matches, would have to be checked in `StandInSite` first, so I do not build a case on it. Calling `finish()` on the first screen stands for the user going back. Robolectric does not run the rest of that activity's lifecycle from this call, so the case says nothing about cleanup in `onDestroy`.

To let two cases share the path to the results, I split the start of the existing test into `openSearchTab` and `search`. The first ends once a resumed `SearchFragment` exists and returns `main`. The second takes the word as a parameter, sends the editor action, builds the result screen and keeps the existing wait on `isSearching` and the item count. The second search must not go through `openSearchTab` again, because that would build a new `MainActivity` and hide exactly the state the case is about. That is why `search` takes `main` as an argument.

The existing case keeps its name and its assertions: one entry in the list, then `《雨巷书店》` in `tvName` after `chapterListLoaded`. It gains only the stricter check on the way to each screen. The wait inside `search` still requires both the end of the search and a nonempty list, so the count is read when all sources have answered, in both cases.

The comment at the top of the file describes how each screen is built from the recorded intent, so I extend it with the check on that intent and with the second case. The comparison relies on the app starting these screens with explicit intents, which is probably so, since both are its own activities. An implicit intent would have no component and would fail the check.

@@ -2,12 +2,15 @@
  * Drives the search tab end to end under Robolectric: MainActivity shows SearchFragment, a search
  * action on its edit text starts ResultActivity, and a click on the first result starts
  * BookInfoActivity. Robolectric does not launch started activities by itself. So each one is built
- * by hand from the intent that the shadow of the screen before it recorded. A StandInSite is made
+ * by hand from the intent that the shadow of the screen before it recorded, after a check that the
+ * intent names that activity and is the only one. A second case searches again from the same tab,
+ * as a reader does after going back from the first results. A StandInSite is made
  * before each test and shut down after, and BookInfoFlags is cleared so the reader state left by
  * the info screen does not reach the next test.
  */
 package com.milavik.qbk.ui.main
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import com.milavik.qbk.App
 import com.milavik.qbk.ui.book.StandInSite
@@ -17,6 +20,7 @@
 import com.milavik.qbk.ui.main.search.SearchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,8 @@
         site.shutdown()
     }
 
-    @Test
-    fun aWordSearchedListsTheMatchesOfTheSources_andOneOpensItsInfo() {
+    /** Starts the app and shows its search tab. */
+    private fun openSearchTab(): MainActivity {
         // The stand-in's sources are in; the start imports none of its own.
         App.instance.putPrefBoolean("reImportBookSource" + App.instance.versionCode, false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,24 +58,58 @@
         // The tab click only asks for a fragment change, so this polls until the SearchFragment is
         // resumed and its binding can be read.
         waitUntil { main.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
+        return main
+    }
+
+    /** Searches [word] on the search tab of [main] and waits until its matches are listed. */
+    private fun search(main: MainActivity, word: String): ResultActivity {
         val edit = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().binding.editText
-        edit.setText("雨巷")
+        edit.setText(word)
         // The search action makes MainActivity start ResultActivity, whose intent is taken next
         // from the main activity's shadow.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val result = startedFrom<ResultActivity>(main)
         // Both checks are needed: waiting on the count alone could pass while the search is still
         // running and before every source's hits are in.
         waitUntil { !result.viewModel.isSearching && result.binding.recyclerView.adapter!!.itemCount > 0 }
+        return result
+    }
+
+    /**
+     * Builds the screen that [from] has just started. Robolectric would build any class from any
+     * intent, so the intent has to name [T], and no other may have been started with it.
+     */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWordSearchedListsTheMatchesOfTheSources_andOneOpensItsInfo() {
+        val result = search(openSearchTab(), "雨巷")
         // The book both sites carry is listed once.
         assertEquals(1, result.binding.recyclerView.adapter!!.itemCount)
         result.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val info = startedFrom<BookInfoActivity>(result)
         // Waits for chapterListLoaded so the info load has run before the name view is read; the
         // name is shown inside book-title brackets.
         waitUntil { info.viewModel.chapterListLoaded }
         assertEquals("《雨巷书店》", info.binding.tvName.text.toString())
     }
+
+    @Test
+    fun aSecondSearchFromTheSameTabListsTheMatchesAgain() {
+        val main = openSearchTab()
+        val first = search(main, "雨巷")
+        assertEquals(1, first.binding.recyclerView.adapter!!.itemCount)
+        first.finish()
+
+        // The matches of the first search must not add to those of the second.
+        val second = search(main, "雨巷")
+        assertEquals(1, second.binding.recyclerView.adapter!!.itemCount)
+    }
 }
